The order summary card repeats itself. The discount breakdown condition is written twice, once to decide whether the block appears and once to choose its rows, and only comments ask maintainers to keep the two in step. The small black label and value styles are also spelled out in full for every ordinary row, so a change to size or colour can easily miss one. Each of these rules should have one definition in the file. The card must look and behave exactly as it does now, and existing callers must not need changes.

The weakness that matters most here is the discount predicate. OrderSummaryViewV2 builds discountList with `it.isDiscount == true && !(it.isTotalDiscount ?: false)` and uses the result only to decide whether to call ExpandableEarningsViewV2. That composable then receives the full summaryList and filters it again with `it.isDiscount && !(it.isTotalDiscount ?: false)`. The comments at both places admit the coupling: one says the two conditions must be changed together, and the other says this one must match.

The two conditions agree today. The second one uses isDiscount directly as an operand of `&&`, which only compiles for a non-null Boolean, so the `== true` in the first one adds nothing. The danger lies in a future change. If someone excludes another kind of row in the gate only, the expanded list still shows it. If they change only the inner filter, the gate can open on a block whose expanded list is empty. Nothing in the compiler would catch either mistake.

The second weakness is the styling. The subtotal, cargo, gift package and individual discount rows each pass the same labelStyle, which is w300 in blackDefault at 10sp, and the same valueStyle, which is w400 in blackDefault at 10sp. The discount header uses that same w400 style twice more, once for its label and once for its amount. That makes ten inline copies of two styles, and a reader has to compare them line by line to learn that they are meant to be equal.

For the predicate, I want a private extension on the list, individualDiscounts, which both composables call. The explanation of the null case moves onto it as KDoc, because that is where the rule now lives. The alternative the code suggests is to pass the already filtered discountList into ExpandableEarningsViewV2 and drop the second filter. I reject that because the composable is public and also searches the full list for the totalDiscountNewBasket row that feeds its header. Handing it only the individual discounts could lose that row, and an extra parameter would change a signature that other files may use.

For the styles, I want two small private composable functions, summaryLabelStyle and summaryValueStyle, each returning a TextStyle. They have to be composable because DefactoTypography.current and localColorsPalette.current are composition local reads, so a top-level constant is not possible. Calling them where the styles are needed keeps those reads inside the composition, just as the inline copies do, so a change of theme or palette should still reach every row.

I also considered leaving the styles out of the calls and relying on the defaults of OrderItemV2, since its style parameters accept null. Those fallbacks are probably not the same styles as the ones passed here, and changing them could alter other screens that use the composable. Passing the shared styles explicitly is the safe route. A wrapper composable around OrderItemV2 would cover the four row types, but it would not help the discount header, which draws Text directly and needs the w400 style on its own. Style functions serve both cases.

With the styles shared, the cargo loop and the gift package loop become the same text: each takes the key as label, the value as value, both styles, and an 8dp Spacer afterwards. I can run one loop over `cargoIconList + giftPackageList`. List concatenation keeps the order of both operands and does not remove duplicates, and both properties matter here. The subtotal loop stays separate, because its label comes from the cart item count and the localized "product" text instead of the row key.

Take a list holding a gift row B with value "2.00", then a cargo row A with value "4.99", then a row C with both isCargoIcon and showGiftPackage set. Under the present lines, cargoIconList is A, C and giftPackageList is B, C, so the card draws A, C, B, C with 8dp after each. Under the new loop the concatenated list is A, C, B, C, and the card draws the same four rows with the same gaps. Row C still appears twice, which agrees with the existing comment that one row can land in more than one group.

For the discounts, take four rows. X has isDiscount true and isTotalDiscount null, Y has both true, Z has isDiscount true and isTotalDiscount false, and W has isDiscount false and isTotalDiscount null. Both present filters give X and Z: X is kept because the null falls back to false, Y is left out as the total discount, and W fails the first operand. individualDiscounts gives X and Z too. The gate opens on a non-empty list, and the expanded block lists those two rows.

The empty cases need no extra handling. When no row has isCargoIcon or showGiftPackage, the concatenation is an empty list, the loop body never runs and no stray Spacer is drawn, which is also what two empty loops produce. When no row qualifies as an individual discount, individualDiscounts returns an empty list and the check on discountList skips the whole block. If something else calls ExpandableEarningsViewV2 directly with such a list, the loop over discountList simply runs zero times, as it does today.

In the header, the amount keeps its expression for blank values and the leading minus sign; only its style argument changes form. A value of "12.50" still shows as "-12.50", in w400, blackDefault and 10sp. The header label likewise keeps its weight modifier and its localized text. The value style function therefore serves a label as well in this one place, and I mention that in its KDoc so that nobody later assumes it affects amounts only.

Several comments have to follow the code. The note that the two predicates must be changed together becomes false once there is only one, so it should say that both places use individualDiscounts. The matching warning above the inner filter has no purpose any more. The comment on the cargo rows should cover the gift package rows too and state which group comes first, since that order now rests on the order of the concatenation and no longer on two visible loops.

Nothing changes for callers. The public composables keep their names, parameters and defaults, and the three new functions are private to the file. No import is needed either, because TextStyle, the typography, the palette and the sp unit are all in use here already. The cost is one temporary list for the concatenation on each recomposition, which is negligible for a handful of summary rows next to the filters that already run there.

A test should pin down what the card shows, not the helpers. A Compose UI test can render OrderSummaryViewV2 with the gift, cargo and double-flagged rows above and assert the vertical order A, C, B, C. A second one can render the X, Y, Z, W list with expanded true and check that the X and Z keys appear while the Y and W keys do not, provided those rows carry no other flags. A third can pass only Y and check that the discount block is absent. Style equality is harder to assert and is better confirmed with a screenshot comparison, if the project has that kind of setup.

@@ -83,11 +83,7 @@
             val subTotalList = summaryList.filter { it.subTotal == true }
             val cargoIconList = summaryList.filter { it.isCargoIcon == true }
             val giftPackageList = summaryList.filter { it.showGiftPackage == true }
-            // A null isTotalDiscount counts as false, so only rows explicitly marked as the total
-            // discount are left out. For example, isDiscount true with isTotalDiscount null is
-            // kept.
-            val discountList =
-                summaryList.filter { it.isDiscount == true && !(it.isTotalDiscount ?: false) }
+            val discountList = summaryList.individualDiscounts()
 
             // Subtotal rows ignore their own key and build the label from the cart item count plus
             // the localized "product" text. A count of 3 gives "3 " followed by that text. Only
@@ -96,55 +92,26 @@
                 OrderItemV2(
                     label = (state?.getShoppingCartItemCount?.let { "$it " } ?: "") + localRemote("product"),
                     value = it.value.orEmpty(),
-                    labelStyle = DefactoTypography.current.w300.copy(
-                        color = localColorsPalette.current.blackDefault,
-                        fontSize = 10.sp
-                    ),
-                    valueStyle = DefactoTypography.current.w400.copy(
-                        color = localColorsPalette.current.blackDefault,
-                        fontSize = 10.sp
-                    )
+                    labelStyle = summaryLabelStyle(),
+                    valueStyle = summaryValueStyle()
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // Cargo rows show their own key and value, with the same 10sp styles as the subtotal
-            // rows.
-            cargoIconList.forEach {
+            // Cargo rows come first, then gift package rows. Both show their own key and value,
+            // with the same 10sp styles as the subtotal rows.
+            (cargoIconList + giftPackageList).forEach {
                 OrderItemV2(
                     label = it.key.orEmpty(),
                     value = it.value.orEmpty(),
-                    labelStyle = DefactoTypography.current.w300.copy(
-                        color = localColorsPalette.current.blackDefault,
-                        fontSize = 10.sp
-                    ),
-                    valueStyle = DefactoTypography.current.w400.copy(
-                        color = localColorsPalette.current.blackDefault,
-                        fontSize = 10.sp
-                    )
+                    labelStyle = summaryLabelStyle(),
+                    valueStyle = summaryValueStyle()
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            giftPackageList.forEach {
-                OrderItemV2(
-                    label = it.key.orEmpty(),
-                    value = it.value.orEmpty(),
-                    labelStyle = DefactoTypography.current.w300.copy(
-                        color = localColorsPalette.current.blackDefault,
-                        fontSize = 10.sp
-                    ),
-                    valueStyle = DefactoTypography.current.w400.copy(
-                        color = localColorsPalette.current.blackDefault,
-                        fontSize = 10.sp
-                    )
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
             // This list only decides whether the discount block appears. ExpandableEarningsViewV2
-            // refilters summaryList with the same predicate, so the two conditions must be changed
-            // together or the gate and the shown rows will disagree.
+            // also selects its rows with individualDiscounts, so the gate and the rows agree.
             if (!discountList.isNullOrEmpty()) {
                 ExpandableEarningsViewV2(
                     summaryList,
@@ -197,6 +164,30 @@
         }
     }
 }
+
+/**
+ * Rows listed one by one in the discount breakdown. A null isTotalDiscount counts as false, so
+ * only rows explicitly marked as the total discount are left out. For example, isDiscount true
+ * with isTotalDiscount null is kept.
+ */
+private fun List<SummaryListModel>.individualDiscounts(): List<SummaryListModel> =
+    filter { it.isDiscount && !(it.isTotalDiscount ?: false) }
+
+/** Label style of the ordinary summary rows. */
+@Composable
+private fun summaryLabelStyle(): TextStyle =
+    DefactoTypography.current.w300.copy(
+        color = localColorsPalette.current.blackDefault,
+        fontSize = 10.sp
+    )
+
+/** Value style of the ordinary summary rows, also used for the whole discount header. */
+@Composable
+private fun summaryValueStyle(): TextStyle =
+    DefactoTypography.current.w400.copy(
+        color = localColorsPalette.current.blackDefault,
+        fontSize = 10.sp
+    )
 
 /**
  * Draws one label and value pair on a single line. The label takes all the width left after the
@@ -272,10 +263,7 @@
                 Text(
                     text = localRemote("total.discount.w.cargo"),
                     modifier = Modifier.weight(1f),
-                    style = DefactoTypography.current.w400.copy(
-                        color = localColorsPalette.current.blackDefault,
-                        fontSize = 10.sp
-                    )
+                    style = summaryValueStyle()
                 )
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -287,10 +275,8 @@
                     Text(
                         text = (myAccountDiscountModel.value
                             ?: "").ifBlank { "" }.let { if (it.isNotBlank()) "-$it" else it },
-                        style = DefactoTypography.current.w400.copy(
-                        color = localColorsPalette.current.blackDefault,
-                        fontSize = 10.sp
-                    ))
+                        style = summaryValueStyle()
+                    )
                     Spacer(Modifier.width(4.dp))
                     // The chevron points up while expanded and down while collapsed. The content
                     // description changes to match.
@@ -310,24 +296,15 @@
         if (expanded) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Spacer(Modifier.height(8.dp))
-                // This must match the discountList predicate in OrderSummaryViewV2, which decides
-                // whether this view is shown at all.
-                val discountList =
-                    summaryList.filter { it.isDiscount && !(it.isTotalDiscount ?: false) }
+                val discountList = summaryList.individualDiscounts()
                 // An empty list gives -1 here, and the loop below then does not run.
                 val lastIndex = discountList.size - 1
                 discountList.forEachIndexed { index, discountItem ->
                     OrderItemV2(
                         label = discountItem.key.orEmpty(),
                         value = discountItem.value.orEmpty(),
-                        labelStyle = DefactoTypography.current.w300.copy(
-                            color = localColorsPalette.current.blackDefault,
-                            fontSize = 10.sp
-                        ),
-                        valueStyle = DefactoTypography.current.w400.copy(
-                            color = localColorsPalette.current.blackDefault,
-                            fontSize = 10.sp
-                        )
+                        labelStyle = summaryLabelStyle(),
+                        valueStyle = summaryValueStyle()
                     )
                     // The last item gets no trailing space, so only the caller's 16dp spacer
                     // separates the block from the total. For three items the gaps are 8, 8 and
